sendStrings and sendList put the number of titles into a single byte, so with more than 255 titles the message announces a wrong count: 256 titles go out declared as 0. The message contradicts itself, yet the caller is told it was sent. A list too long for the count should not be sent, and the call should return false. Lists of up to 255 titles must go out as they do today.

Both sendStrings and sendList write their count with setCount((byte) titles.size()) and then pass the whole list to setItems. The cast keeps only the low eight bits of the size, so once a list has more than 255 entries, the count and the items stop describing the same thing. Nothing signals this: the message is built and its key goes to the callback. The receiver probably trusts the count, in which case it would read too few entries or none, though how it parses the message still has to be checked.

The limit has to be 255, not 127. A list of 200 titles gives the byte -56, which looks wrong in Java but is exactly 200 when read as unsigned, so no information is lost. Refusing from 128 upwards would take away sends that may work today. From 256 the value really is ambiguous: 256 titles give 0, the same byte as an empty list, and 300 give 44. Under the new lines 200 titles still go out with -56, while 256 and 300 return false and nothing is built.

I considered two other ways. Widening the count field would alter the message format, which the other side depends on, so that is out. Splitting a long list into several messages looks friendlier, but each call carries one CallbackRequest that takes one key and one packet, so several replies would have nowhere to go. For sendList it is also unclear whether a second message would add to the first or replace it. Returning false is already how these methods report that nothing was sent when client is null, so the refusal reuses an outcome callers have to handle anyway. SenderProxy, for instance, keeps the result of both calls in a local named sent.

The check sits right after the client test and before the message object is created. That way a refused list uses up no sequence number and leaves the callback untouched, just as the null client path does. Both methods need the same rule, so it belongs in one small private helper beside them, with the limit as a named constant. The helper also writes the refused size to the debug log, because a bare false does not tell this case from a missing client. The comment in sendStrings that describes 256 giving 0 is no longer true once such lists are turned away, so it has to be reworded.

A test should pin the boundary for both methods: 255 titles are sent with the byte -1 and the full list, while 256 return false, reach no send call and leave the callback without a key. A case with 200 titles guards against someone later lowering the limit to the signed range. An empty list should still go out with count 0, since the check looks only at the upper end.

@@ -396,15 +396,38 @@
     }
 
 
+    /**
+     * Longest list that sendStrings and sendList can announce: their count travels in one byte,
+     * which holds at most 255 when read as unsigned.
+     */
+    private static final int MAX_LIST_COUNT = 255;
+
+    /**
+     * A longer list would go out with a count that does not match its items.
+     */
+    private boolean fitsCountByte(List<String> titles) {
+        int size = titles.size();
+        if (size > MAX_LIST_COUNT) {
+            log.debug("list too long to send:" + size);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false without sending, and leaves callbackRequest untouched, when titles has more
+     * than MAX_LIST_COUNT entries.
+     */
     public boolean sendStrings(List<String> titles, byte type, boolean tcp, CallbackRequest callbackRequest) {
         if (client == null) return false;
+        if (!fitsCountByte(titles)) return false;
 
         MessageType57 s = new MessageType57();
         s.setSequence(nextSeq());
         s.setSource(client.getConfig().getHost());
         s.setType(type);
-        // The count is cast to byte: 200 titles give -56 and 256 give 0, while setItems still
-        // receives the full list.
+        // The count is cast to byte: 200 titles give -56, which is 200 again when read as
+        // unsigned. Sizes that would lose bits here were refused above.
         s.setCount((byte) titles.size());
         s.setItems(titles);
         callbackRequest.setKey(s.getKey());
@@ -412,13 +435,17 @@
         return client.sendTcpCmd(s, tcp);
     }
 
+    /**
+     * Refuses lists of more than MAX_LIST_COUNT entries in the same way as sendStrings.
+     */
     public boolean sendList(List<String> titles, boolean tcp, CallbackRequest callbackRequest) {
         if (client == null) return false;
+        if (!fitsCountByte(titles)) return false;
 
         MessageType37 s = new MessageType37();
         s.setSequence(nextSeq());
         s.setSource(client.getConfig().getHost());
-        // Same byte cast of the count as in sendStrings.
+        // Same byte cast of the count as in sendStrings, behind the same limit.
         s.setCount((byte) titles.size());
         s.setItems(titles);
         callbackRequest.setKey(s.getKey());
